The course list on a teacher's profile page always starts on its first page. If the system recreates the screen while a user is further along in the list, for example after a configuration change or after the app was reclaimed in the background, the user's place is lost and they have to swipe back to the course they were comparing. The profile should come back on the same course page, with the slide indicator matching. If that page no longer exists in the reloaded list, the first page is fine. Opening a profile fresh must work as it does today.

The current course page lives only in mSelectPosition, a plain property of the activity that is initialised to 0 and updated by the PagingScrollHelper listener. Nothing writes it to the saved instance state, so its value disappears with the activity instance. The id of the teacher comes from the "id" extra, and the intent survives recreation, so a recreated screen shows the right teacher but has forgotten which course the user was looking at.

The courses are not there when the views are set up. They arrive in the onSuccess block of teacherInfoLiveData, which toggles the visibility of slide and reCourse and then calls slide.setListSize with the number of items. After recreation initView asks for teacherInfo again, so there is a period in which the page to return to is known but the list is still empty. Any restoring has to wait for that observer, because scrolling an empty list achieves nothing.

The obvious shortcut is to put the saved value straight into mSelectPosition. I do not want to rely on that, because the listener owns this property and overwrites it on every page change. The scroll helper probably reports page 0 while it settles during setup, and that would erase the restored value before the courses arrive. I therefore keep the page waiting to be restored in a separate property, mRestorePosition, which holds NO_COURSE_PAGE, that is -1, when nothing is pending.

Saving and restoring fit the standard pair onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so reading the value there would mean changing the base class, whereas onRestoreInstanceState receives the Bundle directly. It runs after onStart, and the teacherInfo response probably comes from the network later than that, so mRestorePosition should be set by the time onSuccess runs. That order is an assumption about the view model and is worth checking on a device.

Saving has one subtle case. The activity can be recreated a second time before the course list has loaded, or after the request has failed. At that moment mSelectPosition is 0 although the user's real place is still pending in mRestorePosition. For that reason onSaveInstanceState prefers mRestorePosition whenever it is not NO_COURSE_PAGE, and falls back to mSelectPosition otherwise. Two quick rotations then keep the same page instead of losing it on the second one.

The restoring step is a small function, restoreCoursePage, called right after setListSize so that the indicator already knows its size. It takes the pending value and resets mRestorePosition first, which means a later delivery of teacher information does not pull the user back to an old page. It then sets mSelectPosition immediately, so a save that happens before the scroll has run still records the right page. The scroll and slide.setRow go through reCourse.post, because reCourse may only just have become visible and the helper probably needs its laid-out width to compute the offset.

Take a teacher with five courses and a user on page 3, counted from 0. Under the present lines the new instance starts with mSelectPosition at 0, the observer calls setListSize(5), and nothing moves the list, so the first course is shown. With the new lines, 3 is stored under KEY_COURSE_PAGE and read back into mRestorePosition. Once the five courses are bound, 3 lies in 1 until 5, so the list scrolls to page 3 and the indicator is set to row 3.

The list can also change between the two loads. If the same user comes back and the teacher now has only two courses, 3 is not in 1 until 2, so restoreCoursePage returns and the first page stays. I considered clamping to the last page, but that would present a different course as if it were the remembered one, and the first page is the more honest default. The same range check covers an empty list, a saved page 0, which needs no scrolling, and the value -1 when nothing was saved.

Callers need no change. The profile is opened from other screens with only the "id" extra, and a fresh launch has no saved state, so mRestorePosition stays at NO_COURSE_PAGE and restoreCoursePage does nothing. mSelectPosition keeps its name, type and initial value. Its comment does need mending, because the listener is no longer the only code that updates it.

A test should recreate the activity on page 3 of five courses and check both mSelectPosition and the visible course once teacherInfo has succeeded. Further cases should cover a shorter list on return, which must show the first page, and two recreations in a row with the response held back, which must still end on page 3. A fresh launch with only "id" should start on the first page.

@@ -9,6 +9,7 @@
  */
 package com.elmezo.mooncabin.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.ad.img_load.glide.manager.GlideImgManager
@@ -37,6 +38,18 @@
 
 class PersonalHomeActivity : BaseActivity<ActivityPersonalHomeBinding, MoonViewModel>(MoonViewModel()) {
 
+    companion object {
+        /**
+         * Key of the course page in the saved instance state.
+         */
+        private const val KEY_COURSE_PAGE = "course_page"
+
+        /**
+         * Value of mRestorePosition when no course page is waiting to be restored.
+         */
+        private const val NO_COURSE_PAGE = -1
+    }
+
     lateinit var mShowAdapter: PersonalShowAdapter
     lateinit var mCourseAdapter: PersonalCourseAdapter
     lateinit var mNetworkAdapter: PersonalNetworkAdapter
@@ -44,9 +57,16 @@
     lateinit var mScrollHelper: PagingScrollHelper
     /**
      * Current page of the course list; starts at 0 and is updated by the PagingScrollHelper
-     * listener, which also moves the slide indicator to this row.
+     * listener, which also moves the slide indicator to this row. restoreCoursePage sets it too
+     * when the activity has been recreated.
      */
     var mSelectPosition: Int = 0
+
+    /**
+     * Course page to return to after recreation. Kept apart from mSelectPosition because the
+     * listener may overwrite that one before the course list has been loaded again.
+     */
+    private var mRestorePosition: Int = NO_COURSE_PAGE
 
 
     /**
@@ -78,6 +98,36 @@
         mViewModel.teacherStationList("","","",mUserId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for the course list is the user's real place.
+        val page = if (mRestorePosition != NO_COURSE_PAGE) mRestorePosition else mSelectPosition
+        outState.putInt(KEY_COURSE_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the teacherInfo observer applies it once the courses are bound.
+        mRestorePosition = savedInstanceState.getInt(KEY_COURSE_PAGE, NO_COURSE_PAGE)
+    }
+
+    /**
+     * Moves the course list and the slide indicator to the remembered page, once per recreation.
+     * Stays on the first page if the reloaded list no longer has that page.
+     */
+    private fun restoreCoursePage() {
+        val page = mRestorePosition
+        mRestorePosition = NO_COURSE_PAGE
+        if (page !in 1 until mCourseAdapter.items.size) return
+
+        mSelectPosition = page
+        // Posted so that reCourse, which may just have become visible, is laid out first.
+        mDataBinding.reCourse.post {
+            mScrollHelper.scrollToPosition(page)
+            mDataBinding.slide.setRow(page)
+        }
+    }
+
     override fun initRequest() {
         mViewModel.teacherInfoLiveData.observeState(this) {
             // Called in the observer's setup block, outside onSuccess.
@@ -103,6 +153,8 @@
                 mDataBinding.reCourse.visible(data.kecheng_list.isNotEmpty())
 
                 mDataBinding.slide.setListSize(mCourseAdapter.items.size)
+                // Needs the bound list and the indicator size, so it comes after both.
+                restoreCoursePage()
 
                 if (!TextUtils.isEmpty(data.zs_jiaoshi)){
                     // Certificates are appended with add, in this order: at most one entry each
